The time challenge test gives up quietly. If the day's reading total never reaches the half hour, or the fetch fails or never answers, the test simply carries on and breaks at some later check that says nothing about the real cause. A failed fetch also keeps it waiting for the full ten seconds. Please make each step say for itself what went wrong: the reading not stored, the fetch failed or unanswered, the challenge not won, the wrong text in the entry. What the test accepts as correct values should stay as it is.

The test walks through a chain: reading is recorded, stored, uploaded, fetched back as a challenge and finally shown in a view. Two links in that chain are asynchronous, and the test bridges them with polling loops. Both loops have the same weakness: they end either because the condition came true or because the counter ran out, and nothing afterwards asks which of the two it was. A timeout therefore looks exactly like success to the lines that follow.

The first loop waits while Util.getTodayReadingTime() is below 30 * 60. Suppose the total stays at 0. The loop makes 100 pauses of 50 ms, about five seconds, and then falls through to uploadTasks() as if the half hour were stored. The server then probably has too little reading to award the challenge, so the first visible sign would be the bare assertTrue on isChallengeSucceeded(), which blames the wrong step and shows no number. With a total of 1860, the loop ends at once and everything is fine, and that path must stay as quick as it is.

The fetch has a second problem on top. The listener's onFail() is empty, so a failure that is reported promptly is thrown away. The flag answered[0] stays false, the loop runs through all 200 pauses of 50 ms, and after ten seconds the test reads getTimeChallenge() anyway. What that returns after a failed fetch I still have to check; it is probably null or an old value, and either one gives a misleading error. A boolean cannot tell "failed" from "no answer yet", so I want the listener to record which callback arrived, with null standing for neither.

For the waiting itself I want one small helper, waitUntil, that takes a number of pauses and a condition and returns whether the condition came true. The obvious alternative is a helper that asserts by itself and takes the message as a parameter. I decide against that because the message would be built before the wait starts, and the useful figure is the total after the wait. By returning a boolean, the helper lets the caller compose "today's total is 0 s, expected at least 1800 s" from the state at the moment it gives up.

The condition is a Callable<Boolean> and not a BooleanSupplier. I do not know for certain that the calls used inside the conditions are free of checked exceptions, and the test method already declares throws Exception, so Callable fits without any wrapping. The helper checks first, pauses 50 ms only if the condition is still false, and checks one last time after the final pause. That keeps the limits at 100 and 200 pauses, and a condition that is already true costs no sleep.

The main looper needs some care. Only the fetch loop idles it today; the storage loop does not. Putting the idle call into the helper would make the storage wait start running main-thread work as well, which is a change in behaviour nobody needs. I keep it in the fetch condition instead, so it runs before each look at the outcome. The callback still gets its chance on the main looper, and the last check also follows an idle.

With that in place the failing inputs read differently. If the fetch calls onFail(), the outcome becomes "onFail", the next check ends the wait, and assertEquals fails under the label "Step 'fetch challenge'" with onSuccess expected and onFail found. If no callback comes within the 200 pauses, the same assertion shows null as the actual value. If onSuccess() arrives, the test goes on to the bean as it does now.

One consequence is worth stating: the first callback now decides. Today a listener that hears onFail() and later onSuccess() would still let the test through, because the failure is ignored. I assume that a fetch ends in exactly one of the two, which is how such a listener is normally used, but it should be checked in the fetcher. If it did retry after reporting a failure, stopping at the first report would be too strict.

Two later checks deserve the same treatment, since they too fail without a word. isChallengeSucceeded() depends on the upload having arrived, and the only allowance for that is the fixed Thread.sleep(500) before the fetch, so its message should point there. I leave the sleep alone, because these lines offer no signal to wait on instead. The check for 已达标 in the view hides the text it actually found, so I read the text into a local first and quote it in the message. The target check of 30 and the status check of 3 already print expected and actual values and need nothing.

The conditions that decide the result are the same ones as before: at least 1800 seconds, a successful fetch, a won challenge, the same words in the entry. What is new is that the first two are now asserted and not merely waited for. To confirm the work, I would break each step on purpose, for instance by advancing the clock by 3 minutes instead of 31, and see that the message names the storing step and not the challenge. The comments that speak of "the loop below" and of the flag have to follow the new shape as well.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeChallengeTest {
@@ -36,6 +37,7 @@
     /**
      * Half an hour read today reaches the server's 30-minute target: the challenge comes back won,
      * its entry says the target is reached; 20 minutes is near it, 3 minutes too little to show.
+     * Storing, fetching, winning and showing each fail with a message that names the step.
      */
     @Test
     public void challengeFollowsTodaysReading() throws Exception {
@@ -43,43 +45,48 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ReadDuration reading = ReadDuration.create().setBookId("9002").setReadType(ReadDuration.TYPE_READ);
         reading.start();
-        // Thirty-one minutes, so today's total clears both the 30 * 60 seconds the loop below
-        // waits for and the 30-minute target.
+        // Thirty-one minutes, so today's total clears both the 30 * 60 seconds the wait below
+        // asks for and the 30-minute target.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
         reading.finish(false);
-        // Compared in seconds: 30 * 60 = 1800. The loop waits up to 100 times 50 ms for the stored
-        // total to reach it.
-        for (int i = 0; i < 100 && Util.getTodayReadingTime() < 30 * 60; i++) {
-            Thread.sleep(50);
-        }
+        // Compared in seconds: 30 * 60 = 1800. Waits up to 100 times 50 ms for the stored total to
+        // reach it.
+        boolean stored = waitUntil(100, () -> Util.getTodayReadingTime() >= 30 * 60);
+        assertTrue("Step 'store reading': today's total is " + Util.getTodayReadingTime()
+                + " s, expected at least " + 30 * 60 + " s", stored);
         TaskMgr.getInstance().uploadTasks();
         Thread.sleep(500);
 
-        // A one-element array lets the anonymous listener set a flag that the test loop reads.
-        boolean[] answered = new boolean[1];
+        // Holds the name of the callback that arrived, null while there is none. A one-element
+        // array lets the anonymous listener set it.
+        String[] outcome = new String[1];
         TimeChallengeFetcher.getInstance().fetch(new TimeChallengeFetcher.Listener() {
             public void onSuccess() {
-                answered[0] = true;
+                outcome[0] = "onSuccess";
             }
 
             public void onFail() {
+                outcome[0] = "onFail";
             }
         });
-        // Waits up to 200 times 50 ms, idling the main looper so the fetch's callback can run
-        // there.
-        for (int i = 0; i < 200 && !answered[0]; i++) {
-            Thread.sleep(50);
+        // Waits up to 200 times 50 ms, idling the main looper before each check so the fetch's
+        // callback can run there. Either callback ends the wait.
+        waitUntil(200, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            return outcome[0] != null;
+        });
+        assertEquals("Step 'fetch challenge'", "onSuccess", outcome[0]);
         TimeChallengeBean bean = TimeChallengeFetcher.getInstance().getTimeChallenge();
-        assertTrue(bean.isChallengeSucceeded());
+        assertTrue("Step 'win challenge': fetched but not won, the upload may need more than 500 ms",
+                bean.isChallengeSucceeded());
         assertEquals(30, bean.getTargetTime());
 
         bean.updateTimeStatus(reading.getTodayReadDuration());
         assertEquals(3, bean.getTimeStatus());
         TimeChallengeView view = new TimeChallengeView(activity);
         view.setData(bean);
-        assertTrue(((TextView) view.findViewById(R.id.time_challenge_desc)).getText().toString().contains("已达标"));
+        String shown = ((TextView) view.findViewById(R.id.time_challenge_desc)).getText().toString();
+        assertTrue("Step 'show status': the entry reads \"" + shown + "\"", shown.contains("已达标"));
 
         // updateTimeStatus takes milliseconds: 20 minutes is 1,200,000 and gives status 2, and 3
         // minutes is 180,000 and gives -1.
@@ -88,4 +95,19 @@
         bean.updateTimeStatus(3 * 60 * 1000L);
         assertEquals(-1, bean.getTimeStatus());
     }
+
+    /**
+     * Checks the condition until it is true, pausing 50 ms after each miss, at most the given
+     * number of times. Returns whether it came true and leaves failing to the caller, whose
+     * message can then tell the state after the wait.
+     */
+    private static boolean waitUntil(int pauses, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < pauses; i++) {
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return condition.call();
+    }
 }
